Photos taken with the phone held upright often come out lying on their side. Cameras usually store JPEG pixels as the sensor saw them and put the rotation in the EXIF orientation tag, which `getBitmap`, `scaleFile` and `uriToBitmap` ignore. `compressFile` then writes a JPEG without the tag, so the rotation is lost for good. JPEGs read through these functions should come back upright, mirrored orientations included. `scaleFile`'s target size and `uriToBitmap`'s screen fit should apply to the upright picture. Other formats, untagged JPEGs, and content URIs below API 24 should behave as today.

The cause is the same in all three readers. `getBitmap` returns the result of `BitmapFactory.decodeFile` directly, `scaleFile` starts from the same kind of decode, and `uriToBitmap` returns what its second decode yields. `BitmapFactory` decodes JPEG pixels in their stored order and does not apply the EXIF orientation. A `Bitmap` has nowhere to keep that tag, so once the decode has finished, the information is gone.

The loss matters most for `compressFile`. The header comment says that it decodes through `getBitmap` and re-encodes the result as JPEG. While the source file still exists, a viewer can read its tag and show the photo correctly. The re-encoded copy has no tag, so every later reader sees it lying on its side. If `getBitmap` returns upright pixels, that copy is right without a tag, and the compression code itself needs no change.

One alternative is to copy the orientation tag into the compressed file. That would help only `compressFile`, and only with viewers that respect the tag. A caller that shows the bitmap from `getBitmap` or `uriToBitmap` would still get it sideways. Turning the pixels at decode time fixes every reader in one place, so I prefer it.

The platform already has what I need in `android.media.ExifInterface`, so no new dependency is required. Its path constructor is available everywhere, but the `InputStream` constructor exists only from API 24. I don't know the minimum SDK of this app from this code, so the URI case needs a check on `Build.VERSION.SDK_INT`. Below API 24 the orientation counts as normal, and `uriToBitmap` does what it does now.

I want to act on the tag only when the decoder reports `image/jpeg`. HEIF is the reason: the platform decoder already applies the rotation stored in the container, while `ExifInterface` can report that same rotation as an orientation. Applying it again would turn a correct picture on its side. `BitmapFactory.Options.outMimeType` gives the format as part of a decode that happens anyway, so the check needs no extra pass. PNG and other formats then keep their present result.

EXIF defines eight orientations, and four of them involve mirroring. Orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, while 2 and 4 are flips. The two awkward ones are 5 and 7. For 5, a 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For 7, rotating by -90 gives (y, -x), and the same mirroring gives (-y, -x), the transverse. Any other value, including 0 for undefined, leaves the matrix as identity.

For `getBitmap`, take a 4000x3000 JPEG with orientation 6. At present the caller gets a 4000x3000 bitmap with the scene on its side. With the tag applied, the same call gives a 3000x4000 bitmap that stands upright. A missing path still gives null, and so does a file that does not decode, because the turning step runs only on a bitmap that exists.

`scaleFile` needs more than a rotation at the end, because `newWidth` and `newHeight` are divided by the stored width and height. Take a stored 400x200 JPEG with orientation 6 and a target of 100x200. The present factors are 100/400 = 0.25 and 200/200 = 1.0, so the result has the requested size but is both sideways and distorted. The upright picture is 200x400, so the right factors are 100/200 = 0.5 and 200/400 = 0.5, which give an undistorted 100x200.

I can do that in a single `createBitmap` call by starting from the orientation matrix and applying `postScale` after it. The scale then works on the axes of the upright picture, and `createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed. Calling `getBitmap` first and scaling its result would allocate a full-size intermediate bitmap for nothing. It would also change how `scaleFile` deals with a decode that throws, since `getBitmap` catches exceptions.

In `uriToBitmap` the bounds have the same problem as the sizes in `scaleFile`. Take a 2560x1440 JPEG with orientation 6 on a 1440x2560 screen. Today the height gives ceil(1440/2560) = 1 and the width gives ceil(2560/1440) = 2, so the scale is 2 and the caller gets a sideways 1280x720 bitmap. Measured upright, the picture is 1440x2560, both ratios are 1, and it decodes at full size and fits the screen exactly. The orientation therefore has to be known between the bounds pass and the real decode. An image that needs no quarter turn keeps its present measurement.

Reading the tag from a URI means opening it once more, since the bounds pass consumes its stream. I close that extra stream with `use`, because `ExifInterface` reads everything it needs in its constructor. The extra open happens only for JPEGs on API 24 and above. A provider that returns no stream, or throws, at that point should not make the whole call fail, so the orientation falls back to normal. The exception goes to `Logger`, in the same way as in `getBitmap`. The real decode keeps its own failure behaviour, including the `!!` on a null bitmap.

The cost is memory. While a tagged photo is being turned, the decoded bitmap and its upright copy exist together. The decoded one belongs to these functions and never reaches a caller, so I can recycle it as soon as the copy is made. An identity matrix returns the decoded bitmap straight away, so untagged photos pay nothing here. A very large tagged photo can still cause an `OutOfMemoryError` in `getBitmap`, and its `catch (e: Exception)` does not cover that. The full-size decode carries that risk already, but turning raises the peak, so it is worth remembering if large files become a problem.

The signatures stay as they are, so callers compile unchanged. What they will notice is that width and height swap for photos with a quarter-turn orientation. A caller that already reads the tag and rotates the result itself would now rotate twice. That is probably rare, but it should be checked before this goes out.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, and compare the corners returned by `getBitmap` with the upright picture. The corners matter because sizes alone cannot tell 5 from 6, or 2 from 1. For `scaleFile`, the 400x200 example should return 100x200 with the corners in the right places. For `uriToBitmap`, the 2560x1440 example needs fixed display metrics and should return 1440x2560. A PNG and an untagged JPEG should come back with their stored dimensions, and `compressFile` on an orientation 6 photo should produce a file that decodes upright.

@@ -2,7 +2,9 @@
  * Converts bitmaps to and from Base64 strings, files, content URIs and drawable resources.
  * compressFile decodes a path through getBitmap, re-encodes it as JPEG at the given quality and
  * writes it to a UUID-named file in the app's external pictures directory. uriToBitmap decodes in
- * two passes, first reading only the bounds to pick a sample size that fits the screen. Most read
+ * two passes, first reading only the bounds to pick a sample size that fits the screen. JPEGs read
+ * from a path or a URI are turned upright by their EXIF orientation, which BitmapFactory ignores
+ * and re-encoded files do not carry; for a URI this needs API 24. Most read
  * failures become null or are logged, while the writers return their File object even when writing
  * failed.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import app.log.Logger
@@ -100,7 +104,10 @@
         if (imagePath.exists()) {
             // decodeFile returns null for a file that is not a decodable image, so callers get
             // null both for a missing path and for bad content.
-            BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            BitmapFactory.decodeFile(path, options)?.let {
+                turnUpright(it, fileOrientation(path, options.outMimeType))
+            }
         } else null
 
     } catch (e: Exception) {
@@ -111,21 +118,96 @@
 }
 
 
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * 读取EXIF方向，读取失败时视为正常方向
+ */
+private fun readOrientation(mimeType: String?, openExif: () -> ExifInterface?): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // Only JPEG is handled: the decoder already applies the rotation of a HEIF image, so using
+    // the tag there would turn the picture twice.
+    if (mimeType != JPEG_MIME_TYPE) return normal
+    return try {
+        openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+    } catch (e: Exception) {
+        Logger.log(TAG, e.toString())
+        normal
+    }
+}
+
+private fun fileOrientation(path: String, mimeType: String?): Int =
+    readOrientation(mimeType) { ExifInterface(path) }
+
+private fun uriOrientation(uri: Uri, context: Context, mimeType: String?): Int =
+    readOrientation(mimeType) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else null
+    }
+
+/**
+ * 宽高是否需要互换
+ */
+private fun swapsAxes(orientation: Int): Boolean {
+    // The four orientations with a quarter turn are the consecutive values 5 to 8.
+    return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+}
+
+/**
+ * EXIF方向对应的变换矩阵
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * 按EXIF方向摆正图片，原bitmap会被回收
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity) return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
 /**
  *缩放图片
  * 返回bitmap
  */
 fun scaleFile(file: File, newWidth: Int, newHeight: Int): Bitmap {
     // The file must hold a decodable image, since its width is read straight away.
-    var bit = BitmapFactory.decodeFile(file.path)
+    val options = BitmapFactory.Options()
+    var bit = BitmapFactory.decodeFile(file.path, options)
 
     val width = bit.width
     val height = bit.height
-    // Each axis is scaled on its own: 400x200 scaled to 200x200 gives factors 0.5 and 1.0, so the
-    // aspect ratio is not kept.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
-    val matrix = Matrix()
+    val orientation = fileOrientation(file.path, options.outMimeType)
+    val turned = swapsAxes(orientation)
+    // Each axis of the upright picture is scaled on its own: 400x200 scaled to 200x200 gives
+    // factors 0.5 and 1.0, so the aspect ratio is not kept.
+    val scaleWidth = newWidth.toFloat() / (if (turned) height else width)
+    val scaleHeight = newHeight.toFloat() / (if (turned) width else height)
+    // The scale is applied after the turn, so both happen in one createBitmap call.
+    val matrix = orientationMatrix(orientation)
     matrix.postScale(scaleWidth, scaleHeight)
 
     bit = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true)
@@ -165,8 +247,11 @@
     val displayMetrics = context.resources.displayMetrics
     val screenHeight = displayMetrics.heightPixels
     val screenWidth = displayMetrics.widthPixels
-    val imageHeight = options.outHeight
-    val imageWidth = options.outWidth
+    // The bounds are those of the stored pixels, so a quarter turn swaps them.
+    val orientation = uriOrientation(uri, context, options.outMimeType)
+    val turned = swapsAxes(orientation)
+    val imageHeight = if (turned) options.outWidth else options.outHeight
+    val imageWidth = if (turned) options.outHeight else options.outWidth
     // The image is first measured against the screen: a 4000x3000 image on a 1440x2560 screen
     // gives ceil(3000/2560)=2 and ceil(4000/1440)=3, so the scale is 3, which the decoder rounds
     // down to a sample size of 2.
@@ -186,7 +271,7 @@
     imageStream?.close()
 
     // Throws when the second decode yields no bitmap.
-    return bitmap!!
+    return turnUpright(bitmap!!, orientation)
 }
 
 /**
